When one of these bidding ad tests fails, the failure says too little. Several waits cover two events under one name, so a timeout does not tell whether the game's callback or the server's notice is missing. Failed waits do not say what the screen showed, the plain assertions carry no message, and a tap that opens no page ends in a NullPointerException. A failure should say which expected event is missing, what was on the screen during a wait, and what an assertion was about. Every present check and time limit must stay as strict as it is.

The tests in this class drive a whole ad flow: load, show, tap, close, then look at what reached the game and the server. Each step ends in a call to `passing` with a short name, 30000, `TICK` and a condition, or in a bare `assertTrue` or `assertFalse`. When everything works that is enough. When something breaks, the name and the stack trace are all these lines offer the reader, and the name is often wider than the thing that went wrong.

The clearest case is the wait called "the video and the won bid's notice". Its condition is `gameGot("videoShow", "\"videoFlag\":0") && serverGot("plat=789", "zone=VIDEO", "e=win")`. Suppose the video shows and the server never hears of the win. The first half is true, the second false, the conjunction false, and the wait fails under a name that covers both. Swap the values, so that the notice arrives and the video does not, and the name is exactly the same. Those are two different faults in two different parts of the program, and the present lines give no way to tell them apart.

The banner test has the same shape twice. The wait named "the impression" also requires the win notice for `plat=886`, which the name does not even mention, and "the click" requires both the game's `adsClickCallback` and the server's `e=click`. I want the names to say what is being waited for, so I widen those two to mention both events. The order in the name follows the order of the conditions, which makes a positional report readable.

The obvious alternative is to split each compound wait into two waits in a row. I decide against it, because each would get its own 30000 and the pair could then take up to twice as long as today before failing. That is a looser check, however slightly, and it gives up the demand that both hold at the same moment. Keeping one wait and passing its parts separately leaves the limit and the meaning alone. So a small private helper, `waitFor`, takes the game, the name and any number of `BooleanSupplier` conditions, and hands `passing` a single condition that is true only when all of them are. `allMatch` stops at the first false one, just as `&&` does.

On failure the helper catches the `AssertionError`, evaluates each condition once more and throws a new `AssertionError` with the name, the list of results and the screen. For the example above, the message begins "the video and the won bid's notice: conditions met [true, false], on the screen: " and goes on with whatever `screen(game)` gives. With the opposite fault the list reads [false, true]. The original error goes along as the cause, so whatever `passing` says itself is still in the trace.

This rests on `passing` reporting a timeout as an `AssertionError`, which is probably so for a test helper of this kind but still has to be checked. If it throws something else, that exception goes through the helper untouched: the test still fails as it does now, only without the extra text. I prefer that to catching every `RuntimeException`, since a condition that itself blows up should surface as its own error and not be dressed up as a missed wait.

The second evaluation has one quirk worth knowing. A notice that arrives just after the limit can make the list read [true, true] in a failed wait. That is not a contradiction; it says that the event came late, which is useful in itself. The list is never used to decide the outcome, so a late arrival cannot turn a failure into a pass. The screen is also read at that point, while the test method is still running, so the `@After` method has not yet closed the game. A JUnit rule that reacts to failures would be a tidier home in principle, but it runs around the `@After` methods and would look at the screen too late.

The plain assertions need less. The click check after the first banner, the check that the interstitial's text is there and the two checks after the video's reward each get a message. The two that look at the screen put the screen's content into it, because a failed `contains` is hard to judge without the text that was searched. `screen(game)` is therefore read even when the check passes, which costs little in a test that already polls it. For the HTML banner I take the loaded page into a local and put it into the message, so a wrong creative can be recognised from the failure alone.

The opened page has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the present lines go straight on to `page.getDataString()`. A tap that opens nothing therefore ends in a `NullPointerException`, which looks like a fault in the test. An `assertNotNull` in front says "the tap on the banner opened no page" instead. When a page does open, the address comparison works exactly as before.

No new test case is called for, since the subject here is how the existing ones fail. What they must go on pinning down is the same set of callbacks, notices, texts and the address, each with the same arguments. A reviewer can try the result by misspelling one server argument locally, for instance the zone in the video's win notice, and checking that the list ends in false while its first entry is true.

@@ -13,6 +13,7 @@
 import static com.jh.sdk.AdsHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Waits.passing;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import space.fighter.shooting.games.GameAct;
 
@@ -51,27 +55,29 @@
 
         ads.loadBanner();
         ads.showBanner(1, false, 0);
-        passing("the Mintegral banner", 30000, TICK, () -> screen(game).contains("Mintegral A placeholder native ad"));
+        waitFor(game, "the Mintegral banner", () -> screen(game).contains("Mintegral A placeholder native ad"));
         tap(game, "Mintegral");
-        assertTrue(gameGot("adsClickCallback", "\"adzType\":0"));
+        assertTrue("the tap on the banner did not reach the game as a click",
+                gameGot("adsClickCallback", "\"adzType\":0"));
 
         ads.loadInterstitial();
-        passing("a ready interstitial", 30000, TICK, () -> ads.isInterstitialReady("level", "0"));
+        waitFor(game, "a ready interstitial", () -> ads.isInterstitialReady("level", "0"));
         ads.showInterstitial("level");
-        passing("the shown interstitial", 30000, TICK, () -> gameGot("interstitialResultCallback", "\"result\":1"));
-        assertTrue(screen(game).contains("Mintegral ad"));
+        waitFor(game, "the shown interstitial", () -> gameGot("interstitialResultCallback", "\"result\":1"));
+        assertTrue("the interstitial is not on the screen: " + screen(game), screen(game).contains("Mintegral ad"));
         tap(game, "Close");
-        passing("the close", 30000, TICK, () -> gameGot("interstitialCloseCallback", ""));
+        waitFor(game, "the close", () -> gameGot("interstitialCloseCallback", ""));
 
         ads.loadVideo();
-        passing("a ready video", 30000, TICK, ads::isVideoReady);
+        waitFor(game, "a ready video", ads::isVideoReady);
         ads.showVideo("reward");
-        passing("the video and the won bid's notice", 30000, TICK, () -> gameGot("videoShow", "\"videoFlag\":0")
-                && serverGot("plat=789", "zone=VIDEO", "e=win"));
+        waitFor(game, "the video and the won bid's notice",
+                () -> gameGot("videoShow", "\"videoFlag\":0"),
+                () -> serverGot("plat=789", "zone=VIDEO", "e=win"));
         tap(game, "Close");
-        passing("the reward", 30000, TICK, () -> gameGot("afterVideo", "\"videoFlag\":0"));
-        assertFalse(gameGot("afterVideoFailed", ""));
-        assertFalse(screen(game).contains("Mintegral ad"));
+        waitFor(game, "the reward", () -> gameGot("afterVideo", "\"videoFlag\":0"));
+        assertFalse("the game was told that the rewarded video failed", gameGot("afterVideoFailed", ""));
+        assertFalse("the closed video is still on the screen: " + screen(game), screen(game).contains("Mintegral ad"));
     }
 
     /** Smaato's server-side bid brings an HTML banner; its impression and click trackers go out, and a tap opens its page. */
@@ -82,14 +88,30 @@
 
         ads.loadBanner();
         ads.showBanner(1, false, 0);
-        passing("the Smaato banner", 30000, TICK, () -> find(game.getWindow().getDecorView(), WebView.class) != null);
+        waitFor(game, "the Smaato banner", () -> find(game.getWindow().getDecorView(), WebView.class) != null);
         WebView ad = find(game.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Smaato"));
-        passing("the impression", 30000, TICK, () -> serverGot("plat=886", "e=win") && serverGot("plat=886", "e=imp"));
+        String html = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+        assertTrue("the banner loaded other HTML: " + html, html.contains("Smaato"));
+        waitFor(game, "the won bid's notice and the impression",
+                () -> serverGot("plat=886", "e=win"),
+                () -> serverGot("plat=886", "e=imp"));
 
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "https://dads.example/ads/landing");
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the tap on the banner opened no page", page);
         assertEquals("https://dads.example/ads/landing", page.getDataString());
-        passing("the click", 30000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":0") && serverGot("plat=886", "e=click"));
+        waitFor(game, "the click in the game and on the server",
+                () -> gameGot("adsClickCallback", "\"adzType\":0"),
+                () -> serverGot("plat=886", "e=click"));
+    }
+
+    /** Waits until all conditions hold at once; a failure tells which of them hold, in their order, and what is on the screen. */
+    private static void waitFor(GameAct game, String what, BooleanSupplier... conditions) {
+        try {
+            passing(what, 30000, TICK, () -> Arrays.stream(conditions).allMatch(BooleanSupplier::getAsBoolean));
+        } catch (AssertionError e) {
+            String met = Arrays.stream(conditions).map(BooleanSupplier::getAsBoolean).collect(Collectors.toList()).toString();
+            throw new AssertionError(what + ": conditions met " + met + ", on the screen: " + screen(game), e);
+        }
     }
 }
